The push receiver tests only ever look at the first activity a broadcast starts. If the receiver started a second one, for example MainActivity as well as the article, that extra start would go unnoticed or turn up in a later check. The blank-payload case also never confirms that MainActivity is what gets started, although its comment says so. A blank payload while the app is running is not covered. Nothing checks that MainActivity opens the article only once. The tests should catch all of these.

The helper that delivers a broadcast does four things. It resolves the one receiver the manifest declares for the action, calls its onReceive, idles the looper, and returns `shadowOf(app).getNextStartedActivity()`. That call takes only the head of the started-activities queue. Anything else the receiver started stays queued. No test ever reads it, unless a later `push` or `getNextStartedActivity` call in the same test happens to pick it up.

That is a real hole in the direct-path test. With `initialized` true, `openedNotificationOpensTheArticleDirectlyWhenAppIsRunning` asserts that the returned intent is the article. Suppose the receiver started NewsWebViewActivity and then also MainActivity. The first read returns the article, every assertion passes, and the stray MainActivity start is never seen. The file's header says the receiver "starts NewsWebViewActivity directly" on that path, so starting two activities is exactly the kind of regression these tests exist to catch.

The same gap does not affect the registration, message and notification-received test. Each `push` there asserts null, which proves the queue was empty before the read. A broadcast that started one activity would fail that check, so that case is already covered. What no test covers is a broadcast that starts exactly one activity when it should, plus a second one.

The fix belongs in `push` itself, because every test goes through it. After idling, I read the first started activity into a local. Then I assert that a second read gives null, with the action in the failure message, and return the first. This keeps the helper's contract: it still returns null when nothing was started and the intent when one was. Every existing caller gets what it got before, and a receiver that starts more than one activity per broadcast now fails with a message naming the action. I considered a separate helper that drains the queue and counts entries. But the only rule the file states is "one or none", and two reads say that directly without a loop.

With the present lines, an opened NEWS notification while running that starts both the article and MainActivity returns the article, and the test passes. With the new lines, the first read still gives the article. The second read gives the MainActivity intent, so the `assertNull` fails with "cn.jpush.android.intent.NOTIFICATION_OPENED started more than one activity", or whatever `JPushInterface.ACTION_NOTIFICATION_OPENED` holds. For a correct receiver, the second read gives null and nothing changes.

MainActivity has the same weakness in `openedNotificationStartsMainWhichOpensTheArticleWhenAppWasNotRunning`. `assertArticle(shadowOf(main).getNextStartedActivity())` checks the first thing MainActivity started, but not that it stopped there. I add an `assertNull` on a second read right after it, so the article opens once and nothing else rides along.

That test also stops short of its purpose. MainActivity clears push_info so that the article is not opened again. The test checks that push_info is "" afterwards, but never checks what that clearing is for. I start MainActivity a second time with the same intent and assert that it starts nothing. The test comment says the article is opened "from push_info", so a second start with push_info cleared should probably find nothing to open. If MainActivity actually read the payload from the intent's extras, this check would expose that, which is worth knowing. This rests on how MainActivity reads its input, which I am inferring from the comment rather than checking.

In `openedNotificationWithoutPayloadOpensNoArticle`, the blank-payload comment says "A blank payload still starts MainActivity", yet the test just hands `next` to `start(MainActivity.class, next)`. If the receiver started some other activity, or none, the claim would never be checked. I assert that `next` names MainActivity and, as the not-running test already requires, that it carries FLAG_ACTIVITY_NEW_TASK, because it is started from a receiver's context. I reword the comment to mention the new task.

The file's header states that an open with a blank payload opens no article. Only the not-running half of that is tested. While the app is running, the direct path could try to build an article intent from " ". It could start NewsWebViewActivity with empty extras, or fail on the parse. I add a running-mode push with " " and require that whatever comes back, if anything, is not NewsWebViewActivity. I do not know whether the receiver starts nothing there or falls back to MainActivity, and the header does not say. So a small helper, `assertNoArticle`, accepts null or any non-article component and fails only on the article. That needs `assertFalse`, so the static import grows by one. The alert-only push in the same test now also asserts that push_info stays "", matching what the other running-mode tests check.

Order inside that test matters. The running-mode blank push comes before `initialized` is set to false, so it follows the alert-only case and uses the same state. The later not-running blank push still reaches the receiver with `initialized` false. The final check that push_info is "" after MainActivity runs holds whatever the running-mode push stored, because MainActivity is the one that clears it.

The header comment describes what the tests check, so I add that no broadcast may start more than one activity. It stays accurate without claiming behaviour the tests do not pin down. The comment inside `push` about reading the started activity stays, and the new comment next to the second read explains why it is there.

No assertion is removed or loosened. The `push` signature and return value are unchanged. The tests still set `initialized` first, because it is static. The second MainActivity start and the second-read checks use only `start`, `shadowOf` and `getNextStartedActivity`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Delivers push broadcasts, as the push SDK would, to the receiver the manifest declares, and
- * checks which activity it starts. Registration, message and notification-received broadcasts
+ * checks which activity it starts; no broadcast may start more than one. Registration, message and
+ * notification-received broadcasts
  * start nothing and leave the "push_info" preference empty. An opened notification with a news
  * payload starts NewsWebViewActivity directly when DyJdcApplication.initialized is true. Otherwise
  * it saves the payload to push_info and starts MainActivity, which opens the article and clears
@@ -9,6 +10,7 @@
 package com.ralvabex.jiwei.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,11 @@
         // Idling lets work posted by onReceive run before the started activity is read. That read
         // gives null when nothing was started.
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Each broadcast may start at most one activity. Reading only the first would leave a second
+        // one queued, unchecked, for whichever read comes next.
+        assertNull(action + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertArticle(Intent intent) {
@@ -61,6 +67,13 @@
         assertEquals("市纪委召开全会部署今年党风廉政建设工作", intent.getStringExtra("title"));
         // The article's url travels as the targetUrl extra.
         assertEquals("http://test.example/news/101.html", intent.getStringExtra("targetUrl"));
+    }
+
+    /** Passes when nothing was started or when what was started is not the article. */
+    private static void assertNoArticle(Intent intent) {
+        if (intent != null) {
+            assertFalse(NewsWebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -86,8 +99,15 @@
         // push_info and set initialized.
         MainActivity main = start(MainActivity.class, next);
         assertArticle(shadowOf(main).getNextStartedActivity());
+        // MainActivity opens the article once and starts nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", SharedPrefs.getString("push_info"));
         assertTrue(DyJdcApplication.initialized);
+
+        // With push_info cleared, starting MainActivity again with the same intent must not reopen
+        // the article.
+        MainActivity again = start(MainActivity.class, next);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +116,16 @@
         // A notification with only an alert text and no payload starts nothing, even while the app
         // is running.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "新消息"));
+        assertEquals("", SharedPrefs.getString("push_info"));
+        // A blank payload while the app is running must not open an article either.
+        assertNoArticle(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, " "));
 
         DyJdcApplication.initialized = false;
-        // A blank payload still starts MainActivity, but no article opens and push_info is empty
-        // afterwards.
+        // A blank payload still starts MainActivity, as a new task, but no article opens and
+        // push_info is empty afterwards.
         Intent next = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, " ");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MainActivity main = start(MainActivity.class, next);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", SharedPrefs.getString("push_info"));
